While a regularization notice is still loading, the payment screen draws nothing at all, not even its background, so a driver cannot tell a slow load from a broken screen. Show the screen from the start: the usual field labels with neutral placeholders where the values go, and a visible sign of progress where the pay button will be. Values should then appear in place without the rows above the payment method moving. Nothing payable may be offered before the notice arrives, and a screen reader should hear that the notice is loading. The loaded screen stays as it is.

RegularizeScreen takes a nullable Regularization, and null is how a caller says that the notice has not arrived yet. Today the function handles that with an early return as its first statement. Nothing after the return is composed, and that includes the Column that fills the screen and paints AppTheme.colors.background. The user therefore sees whatever the host draws behind the composable, with no label, no background and no hint that work is under way.

The cause is that the early return makes the whole layout depend on the data, although most of the layout does not need it. The labels "Placa", "Aviso", "Data", "Vencimento", "Local" and "Valor" are fixed strings. Only the values beside them, the payment method and the bottom actions need the notice. So I want the layout to be drawn unconditionally and only the values to wait.

The smallest alternative is to keep the early return and draw a centred spinner before it. That would cure the blank screen, but it would replace one whole screen with another when the data arrives. A second alternative is a separate placeholder composable with its own copy of the labels. That copy would have to follow every later change to the real rows, and nothing would fail if it drifted. Using the same rows for both states avoids both problems.

Each row therefore computes its value with a safe call on regularization and also receives a loading flag. The flag is necessary because a null value already has a meaning in RegularizeRow: it is shown as an empty bold line. A loaded notice could carry a null actCode, for example, and a bar that looks like loading would be wrong there. Loading comes only from regularization being null, never from a single missing field.

The placeholder must not change the height of a row, otherwise the list jumps when the values appear. A fixed height in dp would match the 18.sp bold text at one font scale only. Instead, the placeholder is the same Text with an empty string, given a width of 140.dp and a tinted, rounded background. An empty Text still measures as one line of its font, so a row keeps its height for any value that fits on one line. A value long enough to wrap still makes its row taller, as it does now.

For the tint I use textSecondary with an alpha of 0.2. That colour already draws the label on the same item background, so it should remain distinguishable there. Using the page background colour would rest on an assumption about how far the two backgrounds differ in the theme.

The bottom of the screen needs more care, because that is where money is involved. The button's subtitle is the formatted amount, and its click either resumes a pending order or starts a payment. Neither should be offered without a notice. I move this part into its own composable that takes a non-null Regularization, so the compiler rules out drawing the button during loading. An indeterminate LinearProgressIndicator takes its place until then.

Putting the progress line at the bottom rather than above the list is deliberate. The list has weight(1f), so it absorbs any height difference at its lower end, and the rows start at the same top position before and after loading. A line at the top would push every row up when it disappeared. The one shift that remains is the "Valor" row, which moves down if the notice carries a preferred payment method, because that row can only be known once the notice is there. Reserving space for it would leave a gap on notices without one.

The pending test moves along with the button. It stays a substring test, and a null order or null status still gives false. The order may arrive before the notice: with status "PENDING" and a null regularization, the screen draws nothing today, and with the new code it shows the progress line but neither the pending text nor the button. Once the notice arrives, the pending text and the continue button appear together, because they still read the same flag.

Accessibility needs two things. Without special handling, a screen reader would walk through six labels with nothing after them, which sounds like a notice with no data. So the list clears its semantics while loading, and the progress line carries the description "Carregando aviso". I write that string inline in Portuguese because the row labels in this function are written the same way. Once the notice is present, the list gets a plain Modifier and its semantics are exactly those it has now.

Two inputs show the difference. With regularization null, the present lines return before the Column, so the output is empty. The new lines draw the background, six labels each above a 140.dp bar, and the progress line. With a notice whose city is "Campinas" and state is "SP", both versions show "Campinas - SP" under "Local". With state null, both show "Campinas", and with both null they show an empty line, because joinToString on an empty list gives an empty string and loading is false by then.

The change needs nothing from callers. RegularizeScreen keeps its parameters and their order, and passing null remains the way to say that the data is not there. If a caller sets the notice back to null during a refresh, the user now sees placeholders instead of a screen that goes blank. The new pieces come from Compose packages next to those already imported, so no new dependency should be required.

One thing still has to be checked outside this function. The screen has no way to distinguish loading from a failed load, since both are null to it. If a failed load leaves the notice null, the progress line keeps running where the screen was blank before. The hosting Activity probably reports the failure or closes, but that should be confirmed. An explicit error state would need a new parameter and a retry callback, which is a separate decision.

A Compose UI test should pin down the following. With a null notice, the node described as "Carregando aviso" exists, no "Pagar" button exists, and the labels are absent from the semantics tree. The same holds with a null notice and a pending order, where the continue button must also be absent. After the state changes to a loaded notice, the progress node is gone, the values are present, and clicking the button calls onPendingPayment for a pending order and onMakePayment for a null one. A last case should load a notice with a null actCode and check that "Aviso" is shown and no progress node remains.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for paying a regularization notice and for confirming that it was paid.
- * RegularizeScreen waits for a Regularization and shows each of the notice's fields through
- * RegularizeRow as a label above a value. It then uses the order's status to pick the bottom
- * button's title and callback, either resuming a pending order or starting a new payment.
+ * RegularizeScreen shows each of the notice's fields through RegularizeRow as a label above a
+ * value, with placeholder bars for the values and a progress line until the Regularization
+ * arrives. RegularizeActions then uses the order's status to pick the bottom button's title and
+ * callback, either resuming a pending order or starting a new payment.
  * RegularizedSuccessScreen is a separate end state: it shows the result block and closes the
  * hosting Activity through its back action.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,8 @@
 
 /**
  * The notice and its payment: a pending order offers onPendingPayment (resume it), otherwise the
- * pay button calls onMakePayment, where the payment method is chosen. Empty until loaded.
+ * pay button calls onMakePayment, where the payment method is chosen. Until the notice is loaded,
+ * the rows show placeholders and a progress line stands in for the button.
  */
 @Composable
 fun RegularizeScreen(
@@ -47,26 +55,25 @@
     regularization: Regularization?,
     order: Order?,
 ) {
-    // Returning early draws nothing, so a caller can pass null while loading and the screen fills
-    // in when a later recomposition supplies the data.
-    if (regularization == null) return
-    // This is a substring test, so any status that contains PENDING counts. A null order or a null
-    // status gives false, and the screen then offers a fresh payment.
-    val pending = order?.status?.contains("PENDING") == true
-    val method = regularization.preferredPaymentMethod
+    // A caller passes null while the notice loads. The same rows are drawn either way, so the
+    // values appear in place when a later recomposition supplies the data.
+    val loading = regularization == null
+    val method = regularization?.preferredPaymentMethod
+    // A screen reader would otherwise read out labels that have no value yet.
+    val listSemantics = if (loading) Modifier.clearAndSetSemantics { } else Modifier
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
-        // weight(1f) gives the list all the height left over by the optional notice and the
-        // button, so the button stays at the bottom while the rows scroll.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            item { RegularizeRow("Placa", FormatUtils.formatPlate(regularization.registrationPlate)) }
-            item { RegularizeRow("Aviso", regularization.actCode) }
+        // weight(1f) gives the list all the height left over by the progress line or the actions,
+        // so these stay at the bottom while the rows scroll.
+        LazyColumn(modifier = Modifier.weight(1f).then(listSemantics)) {
+            item { RegularizeRow("Placa", regularization?.let { FormatUtils.formatPlate(it.registrationPlate) }, loading) }
+            item { RegularizeRow("Aviso", regularization?.actCode, loading) }
             // The issue date includes the time of day, while the due date below uses ticketDate's
             // default pattern.
-            item { RegularizeRow("Data", FormatUtils.ticketDate(regularization.date, "dd/MM/yyyy HH:mm")) }
-            item { RegularizeRow("Vencimento", FormatUtils.ticketDate(regularization.dueDate)) }
+            item { RegularizeRow("Data", regularization?.let { FormatUtils.ticketDate(it.date, "dd/MM/yyyy HH:mm") }, loading) }
+            item { RegularizeRow("Vencimento", regularization?.let { FormatUtils.ticketDate(it.dueDate) }, loading) }
             // listOfNotNull drops a missing city or state, so a notice with only a city shows just
             // that city with no trailing separator. If both are missing, the value is empty.
-            item { RegularizeRow("Local", listOfNotNull(regularization.city, regularization.state).joinToString(" - ")) }
+            item { RegularizeRow("Local", regularization?.let { listOfNotNull(it.city, it.state).joinToString(" - ") }, loading) }
             item {
                 Spacer(modifier = Modifier.fillMaxWidth().height(15.dp).background(color = AppTheme.colors.backgroundItem))
             }
@@ -77,11 +84,39 @@
                     RegularizeRow(stringResource(R.string.payment_method_title), listOfNotNull(method.type, method.lastDigits?.let { FormatUtils.formatCardDigits(it) }).joinToString(" "))
                 }
             }
-            item { RegularizeRow("Valor", FormatUtils.formatPrice(regularization.amount)) }
+            item { RegularizeRow("Valor", regularization?.let { FormatUtils.formatPrice(it.amount) }, loading) }
             item {
                 Spacer(modifier = Modifier.fillMaxWidth().height(15.dp).background(color = AppTheme.colors.backgroundItem))
             }
         }
+        // The progress line takes the button's place, so nothing can be paid before the notice is
+        // known and the rows above do not move when it arrives.
+        if (regularization == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(20.dp).semantics { contentDescription = "Carregando aviso" },
+                color = AppTheme.colors.textSecondary
+            )
+        } else {
+            RegularizeActions(regularization, order, onMakePayment, onPendingPayment)
+        }
+    }
+}
+
+/**
+ * The bottom of a loaded notice: the pending-payment text, when it applies, above the button that
+ * resumes the pending order or starts a new payment.
+ */
+@Composable
+private fun RegularizeActions(
+    regularization: Regularization,
+    order: Order?,
+    onMakePayment: () -> Unit,
+    onPendingPayment: () -> Unit,
+) {
+    // This is a substring test, so any status that contains PENDING counts. A null order or a null
+    // status gives false, and the screen then offers a fresh payment.
+    val pending = order?.status?.contains("PENDING") == true
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The notice text, the button title and the click target all read the same pending flag,
         // so they always agree.
         if (pending) {
@@ -100,13 +135,28 @@
 
 /**
  * One label-over-value row drawn on the item background. A null value is shown as an empty bold
- * line.
+ * line. While loading, that empty line is drawn as a fixed-width bar. The bar is still a Text in
+ * the value's own font, so the row keeps its height at any font scale when a one-line value
+ * arrives.
  */
 @Composable
-private fun RegularizeRow(label: String, value: String?) {
+private fun RegularizeRow(label: String, value: String?, loading: Boolean = false) {
+    val valueModifier = if (loading) {
+        Modifier
+            .width(140.dp)
+            .background(color = AppTheme.colors.textSecondary.copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.backgroundItem).padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp)) {
         Text(text = label, color = AppTheme.colors.textSecondary, fontSize = 14.sp)
-        Text(text = value ?: "", color = AppTheme.colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = value ?: "",
+            modifier = valueModifier,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
